Goods rows print the price in whatever decimal form the value happens to have, so a price of 9.9 appears as ¥9.9, which does not read as an amount of money, and prices in the same list can carry different numbers of decimals. Every numeric price in the subscription list should appear in yuan with exactly two decimals: 9.9 as ¥9.90, a whole price with .00, and anything finer rounded to the nearest fen, halves up, never in exponent form. A price that is not a plain number should still appear as it does today.

The goods row builds its price text with one concatenation, "¥" + bean.getPrice(). Whatever string the value turns into is what the buyer reads. The comment above that line says so itself, and gives 9.9 showing as ¥9.9 as its example. So this is not a slip in one branch; nothing between the bean and the TextView decides how an amount of money should look.

The effect is that the number of decimals follows the data. A price of 9.9 gives ¥9.9 and a price of 12.35 gives ¥12.35, and the two can sit one above the other in the same list. If getPrice returns a floating type, which I can't tell from the concatenation alone, it is worse: ten yuan would read ¥10.0, a value left over from arithmetic such as 19.900000000000002 would be printed in full, and ten million would come out as ¥1.0E7. If it returns text, the row simply repeats what the server sent.

What I want is one rule applied where the text is made: parse the value as a decimal number, bring it to two decimals, and print it without an exponent. Two decimals is the natural choice because the fen is the smallest unit of the yuan. I considered dropping the decimals on whole prices, so that ten would read ¥10, but then the rows would still differ from one another, and that inconsistency is half of the complaint.

The obvious shortcut is String.format with "%.2f". I don't want it for two reasons. It needs a floating or BigDecimal argument and throws if it is handed a string, so it would tie the adapter to a return type I would first have to confirm. It also follows the default locale unless told otherwise, so the separator or even the digits could change with the phone's language. BigDecimal.toPlainString has neither problem.

So I go through the string form: String.valueOf(bean.getPrice()) gives the same characters the concatenation gives today, whether the getter returns a primitive, a boxed number or text. Building a BigDecimal from those characters also keeps the decimal value as written, rather than the long binary expansion I would get from the constructor that takes a double. From there setScale with two decimals does the rest.

Rounding needs an explicit choice, because setScale without a mode throws when digits would be lost. I take HALF_UP, which is how people expect a price to round: 12.345 becomes 12.35. With 19.900000000000002 it yields 19.90, which is clearly what was meant. The one odd result is a positive price under half a fen, which would read ¥0.00. No such amount can be paid, so I accept that rather than add a special case.

Not every value has to be a number. If the price is text, it might hold a range such as 9.9-19.9 or a short phrase, and today those reach the screen untouched. Throwing during bind would bring down the whole list over one row, and blanking the price would hide information. So when parsing fails, the helper hands back the raw text and the row shows precisely what it shows now. The same path covers NaN and an absent value that turns into the word null. That last one is ugly, but it is today's result and a separate question.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not push a good price onto the fallback. The trimming applies to the parse only; if the text isn't a number, it goes back with its spaces intact.

Working two values through makes the difference plain. For 9.9, the present line gives ¥9.9; the new path parses 9.9, sets the scale to 2 and gives ¥9.90. For a price whose string form is 1.0E7, the present line gives ¥1.0E7, while the new one parses it as ten million and prints ¥10000000.00. I add no thousands separators, because nothing asks for them and they would be one more change to the look.

The rest of the row should not move. The sales count line beside the price keeps its plain concatenation, since a count has no decimals to settle, and the currency sign stays where it is, in front of the amount. The comment that describes both lines does become false, so it has to be reworded, with its example now ending in ¥9.90. The description at the top should mention the rule too. The number of decimals and the rounding mode sit as named constants at the head of the class.

Nothing changes for the code that builds the adapter. An activity and a fragment each construct it with only a context, and the constructor keeps that shape. The formatting lives in private static methods, so there is no new surface to depend on. Other screens that print a price, probably the detail screen among them, still need checking separately; if they print the raw value, a buyer would see two forms of the same price.

A test should pin the text in tv_price after a bind. I would cover 9.9 giving ¥9.90, 10 giving ¥10.00, 12.345 giving ¥12.35 to fix the rounding direction, and 1.0E7 giving ¥10000000.00 to rule out exponents. If the getter returns text, a range such as 9.9-19.9 should come through unchanged after the currency sign, and a price with spaces around it should format like any other. One check that the sales count text is unaffected would round it off.

@@ -2,7 +2,7 @@
  * Binds each subscription item by its type. Title rows show the shop name. Goods rows show image,
  * title, sales count, price and a buy button whose look and click depend on whether the state is
  * "Online". convert dispatches on getItemType and reads the GoodSubBean wrapped in each multi-item
- * bean.
+ * bean. Numeric prices are shown in yuan with two decimals, whatever decimal form the bean holds.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
@@ -20,11 +20,20 @@
 import com.pribenix.taipinghuihui.util.ToastShow;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Multi-type list: a shop title row (ITEM_TOP), goods rows (ITEM_MIDDLE) and a no-data row
  * (ITEM_NO_DATA).
  */
 public class GoodSubAdapter extends BaseMultiItemQuickAdapter<GoodSubMultiBean> {
+
+    /**
+     * Prices are shown down to the fen, the smallest unit of the yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
     /**
@@ -72,6 +81,32 @@
         helper.setText(R.id.meeting_title, "\ue693  " + item.getShopName());
     }
 
+    /**
+     * Returns the amount to show after the currency sign: two decimals and never an exponent, so
+     * 9.9 gives 9.90 and 1.0E7 gives 10000000.00. Text that is not a single number, such as a
+     * price range, is returned as it is.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal amount = parseAmount(rawPrice);
+        if (amount == null) {
+            return rawPrice;
+        }
+        // toPlainString does not depend on the phone's language, unlike String.format.
+        return amount.setScale(PRICE_DECIMALS, PRICE_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Reads the price from its decimal text, which avoids the binary expansion of a double.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleContent(BaseViewHolder holder, GoodSubBean bean) {
         // The main image path is loaded as a simple picture into the row's image view.
         String pic = bean.getMainImagePath();
@@ -82,10 +117,11 @@
         } else {
             holder.setText(R.id.tv_title, "");
         }
-        // Sales count and price are concatenated as they are; for example, a price of 9.9 shows
-        // ¥9.9.
+        // The sales count is concatenated as it is.
         holder.setText(R.id.tv_buy_num, "已购买" + bean.salesNumber + "份");
-        holder.setText(R.id.tv_price, "¥" + bean.getPrice());
+        // The price is brought to two decimals first; for example, a price of 9.9 shows ¥9.90.
+        String price = formatPrice(String.valueOf(bean.getPrice()));
+        holder.setText(R.id.tv_price, "¥" + price);
         TextView tv_buy_right_now = holder.getView(R.id.tv_buy_right_now);
         // Comparing from the literal means a null state is treated as ended rather than throwing.
         if ("Online".equals(bean.getState())) {
